Choosing the list to show does not do what the chooser promises: "take the first non-empty list among the one passed in the intent, the one handed over in advance, and the stored dictionary". An empty list passed in the intent skips the other sources and goes to the server. A list handed over in advance stays behind when the intent carries its own list, and then shows up in a later, unrelated opening. Both should behave as promised.

`initChooser` reads `extra_param_type_data` first. It only falls back to `menuListItems` when that extra is null, and it only asks `LocalStoreSingleton` when `lst` is still null. So a non-null but empty list from the intent counts as a found source. The `lst != null && !lst.isEmpty()` test then fails and the code goes straight to `mHttpTask.doRequest`. The static list and the local dictionary are never looked at, although the class describes its sources as "the first non-empty" of the three. The second flaw is in the same branch. `menuListItems` is only read and cleared when the extra is null. A caller that calls `setMenuListItems` and also passes the extra leaves the static list in place. Because the field is static, the next opening of any `ParamTypeSelActivity` or subclass without an extra shows that old list instead of its own dictionary.

My fix has two parts. First, the static list is taken and cleared at the very start of every opening, before the extra is even read. A handed-over list then lives for exactly one opening, whether or not it is used. Second, every fallback test checks "null or empty" rather than "null". I considered clearing `menuListItems` only in the branch where the extra wins. That would fix the leak but keep the empty-list bug, and it spreads the clearing over two branches. Clearing it unconditionally is simpler and matches the field comment's intent. A small private helper for "null or empty" keeps the three checks readable and avoids copying the same expression around.

What stays the same: the appCode 6000100/6000105 exclusion from the local store, the JSON round trip into `onRecords`, and the request building all stay as they are. A list that is non-empty in the extra still wins over everything else. The comment on `menuListItems` claims it is cleared on read. That claim becomes more exact: it is cleared on every opening. I rewrite the comment to say so.

Two examples. In the first, the extra is an empty list, no static list is set, `ParamTypeID` is "12" and there is no appCode. Today the local store is skipped because `lst` is not null, so a loading message appears and a server request goes out. With the fix, the store is asked for "12". If it has entries, they are shown without a request. In the second, opening one has extra [a, b] while [x, y] was set through `setMenuListItems`. Today [x, y] survives, and opening two without an extra shows [x, y]. With the fix, [x, y] is dropped during opening one, so opening two uses its own store or server.

A test should pin down three things. An empty extra must fall through to the static list and then to the store. A static list must never outlive one opening, even when the extra is used. When all three sources are empty, a request must still go out, including for 6000100 and 6000105.

@@ -28,10 +28,16 @@
 public class ParamTypeSelActivity extends ServiceListChooser {
 
     /**
-     * Static, so it is shared by every instance. initChooser clears it on read, so a list that was
-     * set serves only one opening.
+     * Static, so it is shared by every instance. initChooser takes and clears it on every opening,
+     * even when the extra supplies the list, so a list that was set serves only one opening and
+     * never leaks into a later one.
      */
     private static List<B_ParamType> menuListItems;
+
+    /** An empty source counts as absent, so the next source is tried. */
+    private static boolean isEmpty(List<B_ParamType> items) {
+        return items == null || items.isEmpty();
+    }
 
     /** 由调用方直接交给选择页的字典 (用一次) */
     public static void setMenuListItems(List<B_ParamType> items) {
@@ -48,17 +54,19 @@
     protected void initChooser() {
         String paramTypeID = getIntent().getStringExtra("ParamTypeID");
         String appCode = getIntent().getStringExtra("appCode");
+        // Consume the static list first, whether or not it ends up being used.
+        List<B_ParamType> handedOver = menuListItems;
+        menuListItems = null;
         List<B_ParamType> lst = (List<B_ParamType>) getIntent().getSerializableExtra("extra_param_type_data");
-        if (lst == null) {
-            lst = menuListItems;
-            menuListItems = null;
+        if (isEmpty(lst)) {
+            lst = handedOver;
         }
-        // For appCodes 6000100 and 6000105 the local store is skipped, so without a passed list
-        // these always go to the server.
-        if (lst == null && paramTypeID != null && !"6000100".equals(appCode) && !"6000105".equals(appCode)) {
+        // For appCodes 6000100 and 6000105 the local store is skipped, so without a non-empty
+        // passed list these always go to the server.
+        if (isEmpty(lst) && paramTypeID != null && !"6000100".equals(appCode) && !"6000105".equals(appCode)) {
             lst = LocalStoreSingleton.getInstance().getParamTypeFromNative(paramTypeID, null, false);
         }
-        if (lst != null && !lst.isEmpty()) {
+        if (!isEmpty(lst)) {
             // Local lists go through a JSON round trip so they reach onRecords as JSONObject, the
             // same as the labels and values read from server records.
             onRecords(JSON.parseArray(JSON.toJSONString(lst), JSONObject.class), "");
